Unregistering an adapter factory does not fully undo its registration. If a factory was registered more than once for the same type, removing it outright takes away only one of those registrations, so it keeps answering lookups. Also, a type whose last factory is gone stays in the manager for good, which keeps its class from being unloaded. Removing a factory outright should leave no trace of it under any type, and a type without factories should no longer be held. Removing a factory for one given type should still take back a single registration, and registrations made at the same time must not get lost.

The manager holds a map from adaptable type to a list of factories. Registration gets or creates the list with `computeIfAbsent` and then adds to it. Both unregister methods work on the lists alone: one fetches the list for a type and calls `remove`, the other walks `factories.values()` and calls `remove` on each list. Nothing ever takes a key out of the map, and `remove` drops only the first match in a list.

The first problem follows from that last point. Registration deliberately accepts the same factory twice for one type, as its comment says. The single-argument `unregisterAdapters` names no type, so it can only mean that the factory is to go altogether. Yet it calls `list.remove(factory)` once per list, so a second registration survives. Whoever calls it believes the factory is gone, while the list can still offer it to a lookup.

Take a type T with the list [F, G, F]. Today `unregisterAdapters(F)` leaves [G, F], and F is still registered for T. With the new lines the result is [G]. For a list [F, F], today's call leaves [F]; the new code empties the list and the key T goes as well.

The second problem is the leftover key. Register F once for T, then call `unregisterAdapters(F, T)`: the map goes from {T=[F]} to {T=[]} and stays there. The key is a `Class`, and a strong reference to it keeps its class loader reachable. The manager is one static instance that the platform hands out through `AdapterManager.getDefault()`, so such an entry lives as long as the program does. If types come from code that is loaded and dropped again, which is probably why unregistering exists, each of them is pinned. After the change the same two calls leave the map empty.

Dropping the key cannot simply be bolted on after the removal. `registerAdapters` adds to the list after `computeIfAbsent` has returned, outside any atomic step. If an unregister call saw an empty list and removed its key between those two moments, the new factory would land in a list that the map no longer holds, and the registration would vanish silently. Today's code is safe from this only because keys never leave. So registration has to change together with removal, and that is the part easiest to overlook.

I therefore do the add inside `factories.compute` and each removal inside `computeIfPresent`, returning null when the list ends up empty. `ConcurrentHashMap` runs these functions atomically for a key, so an add and an emptying removal for the same type happen one after the other. If the removal comes first, registration finds no list and creates one; if the add comes first, the list is not empty and the key stays. The functions only touch the list, which keeps them short and keeps them from updating the map recursively. A lock around every method would also work, but it would give up what the concurrent map and the copy-on-write lists are there for.

I keep the two-argument method at one registration per call. Its comment already says that only the first occurrence goes, and two parties that each register and later unregister the same factory for a type can rely on that pairing. Refusing duplicates at registration would cure the first problem too, but then the first of those parties to unregister would cut off the other. For the outright removal I use `removeAll` with a singleton collection, which takes every match in one go, still goes by `equals` and still copes with a null element.

Walking `keySet()` while keys disappear is fine here, because the iterators of a `ConcurrentHashMap` are weakly consistent and never throw for concurrent changes. A registration that arrives during the walk may or may not be caught, which is already so with `values()` today. A reader that is iterating one of the copy-on-write lists keeps its snapshot, so it may still meet a factory that is just being removed; that does not change either.

Since unregistering no longer goes through `factoriesOf`, that method no longer has to hand back a list that tolerates a `remove`. An unregistered type is now also the normal state after the last factory leaves, so I return the shared immutable empty list there instead of allocating one each time. The comments about the throwaway list go, and the map field gets a note on the rule that all writers must follow.

A test should register a factory twice for one type, remove it outright, and check that `hasAdapter` is false and `getAdapter` gives null. It should also check that a single two-argument call after a double registration leaves the factory working, that a second call ends it, that unregistering for an unknown type does nothing, and that registering again after the last removal works. The dropped key shows only by looking into the map, and the race is best covered by threads that register and unregister different factories for one type.

@@ -4,11 +4,13 @@
  * the object's runtime class and, for each class, asks its factories in registration order; the
  * first non-null result wins. hasAdapter and queryAdapter only check the types factories declare,
  * not whether a factory would return an adapter. One shared instance is reached through
- * getDefault.
+ * getDefault. A type has an entry in the map only while some factory is registered for it: the
+ * call that unregisters the last one drops the entry as well.
  */
 package jp.co.fenritia.hibiki.platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 
     private static final AdapterManager singleton = new AdapterManager();
 
+    /**
+     * The factories in registration order, by adaptable type. A list is changed only inside
+     * compute or computeIfPresent for its key, and an emptied list leaves the map in that same
+     * step, so the map does not hold on to classes that have no factory any more.
+     */
     private final Map<Class<?>, List<IAdapterFactory>> factories = new ConcurrentHashMap<Class<?>, List<IAdapterFactory>>();
 
     public static AdapterManager getDefault() {
@@ -108,27 +115,41 @@
     }
 
     public void registerAdapters(IAdapterFactory factory, Class<?> adaptableType) {
-        // computeIfAbsent creates the list atomically; registering the same factory twice adds it
-        // twice.
-        factories.computeIfAbsent(adaptableType, k -> new CopyOnWriteArrayList<IAdapterFactory>()).add(factory);
+        // The add runs inside compute, so it cannot land in a list that an unregister call is
+        // just taking out of the map. Registering the same factory twice adds it twice.
+        factories.compute(adaptableType, (type, present) -> {
+            List<IAdapterFactory> list = present != null ? present : new CopyOnWriteArrayList<IAdapterFactory>();
+            list.add(factory);
+            return list;
+        });
     }
 
+    /** Takes back one registration of the factory for the type; an unknown type has no effect. */
     public void unregisterAdapters(IAdapterFactory factory, Class<?> adaptableType) {
-        // List.remove drops only the first occurrence; an unknown type removes from a throwaway
-        // list with no effect.
-        factoriesOf(adaptableType).remove(factory);
+        factories.computeIfPresent(adaptableType, (type, list) -> {
+            // List.remove drops only the first occurrence, so a factory registered twice stays
+            // until the second call.
+            list.remove(factory);
+            return list.isEmpty() ? null : list;
+        });
     }
 
+    /** Takes back every registration of the factory, for all types. */
     public void unregisterAdapters(IAdapterFactory factory) {
-        for (List<IAdapterFactory> list : factories.values()) {
-            list.remove(factory);
+        // The key set tolerates entries leaving the map during the walk.
+        for (Class<?> adaptableType : factories.keySet()) {
+            factories.computeIfPresent(adaptableType, (type, list) -> {
+                // Unlike List.remove, removeAll drops repeated registrations too.
+                list.removeAll(Collections.singleton(factory));
+                return list.isEmpty() ? null : list;
+            });
         }
     }
 
     private List<IAdapterFactory> factoriesOf(Class<?> adaptableType) {
         List<IAdapterFactory> list = factories.get(adaptableType);
-        // A fresh empty list for an unregistered type, never stored in the map, so adding to it
-        // registers nothing.
-        return list != null ? list : new ArrayList<IAdapterFactory>();
+        // For reading only: an unregistered type gets the shared immutable empty list, and
+        // changes to a registered one go through the map.
+        return list != null ? list : Collections.<IAdapterFactory>emptyList();
     }
 }
